The routing tests in EdgeRouterTest repeat themselves. The router is built by the same long constructor call in three places, and edges are created through `n[...]` lookups everywhere. The "ends on the right sides, no detour, outside every node" check exists only inside the styles test.

The node-box check also assumes every node is 30 × 30, so it checks only part of a wider node. The compact-layers test uses 60-wide nodes, and it does not run the check at all.

I want one shared way to state "this edge is routed cleanly". Every test should apply it. It must measure each node at its real size.

The file builds a small two-layer graph and asks the router to place edge ends and bends. Then it checks the geometry. Three helpers carry most of the checking. `ends` names the sides of the source and target boxes that an edge touches. `assertNoDetour` makes sure the polyline never returns to a point it already left. `assertOutsideBoxes` makes sure no segment enters a node.

Only `endsGoToTheSidesTheirStylesName` uses the last two, and it calls all three in a row for each of its eight edges. The other three tests route edges as well, but they check at most the ends. They never ask whether a loop or a lane-routed edge cuts through a node.

`assertOutsideBoxes` builds each box as `new Rectangle2D.Double(g.getX(n[i]) + 0.1, g.getY(n[i]) + 0.1, 29.8, 29.8)`. That holds only while every node keeps the default 30 × 30 that the `layers()` comment promises. `compactLayersGiveCrossingEdgesTheirOwnLanes` breaks the promise on purpose with `g.setSize(n[0], 60, 30)` and the same for n1. If that test ran the box check as written, n0's box would run from x + 0.1 to x + 29.9. A vertical segment at x + 45 would pass straight through the right half of n0 and not be caught. The check would not fail wrongly, but it would be silently weaker.

The fix is to take the inset box from the node itself: x + 0.1 and y + 0.1, with width minus 0.2 and height minus 0.2. For a 30 × 30 node this gives exactly the old 29.8 × 29.8, so the styles test sees no change. For n0 at 60 × 30 it gives 59.8 × 29.8, which covers the whole node.

The second weakness is repetition. `new EdgeRouter(g, g.createNodeMap(), g.createNodeMap(), g.createEdgeMap())` appears once in `route` and twice in the styles test. The three copies already have to agree, since the styles test runs `layoutLeftPorts` on one router and later has `route` build another on the same graph. I want a single `newRouter()` that all three use.

Edge creation is similar. Every test writes `g.createEdge(n[a], n[b])`, and the styles test does it through `n[edges[i][0]], n[edges[i][1]]`. A small `edge(source, target)` taking indices into `n` reads closer to the comments, such as "edge 1 leaves n0", and removes the array noise.

The three checks always belong together, so I combine them into `assertRouted(sides, e)`. It asserts the expected ends with the message "edge " + e, then runs the detour check and the box check. The other assertions in the file already use the "edge " + e form in their messages. The styles loop loses its "edge " + i message and gets "edge " + e instead. That is only the text of a failure message and does not weaken the check. The `assertSame` on the source in that loop stays as it is.

With the combined check in place, I can apply it in the tests that lacked it. That strengthens them and loosens nothing.

`selfLoopsNestBesideTheirNode` already asserts "BT" for each loop, and that call becomes `assertRouted("BT", loops[i])`. It now also checks that the four bends never revisit a point and never enter a box. This matters for the two nested loops on n0: the test already requires their vertical runs to lie strictly between n0's right side and n1's left side.

`withoutStylesEdgesLeaveBelowAndComeInAbove` swaps its two end assertions for `assertRouted`.

The compact test gains `assertRouted("BT", ...)` for ad and bc. Its bends lie in lanes strictly between n0's bottom and n2's top, as the test asserts. With no port styles they should leave below and come in above, like in the plain test. This is the test where the real-size box matters: ad leaves the 60-wide n0 and must not cut back through it.

The same test has an awkward loop, `for (int i = 0; i < 2; i++)`, that only picks `i == 0 ? y1 : y2`. Iterating over `new double[] {y1, y2}` says the same thing directly.

I also want `points` to return a `Point[]` instead of an `Object[]`. The box check currently casts each element with `(Point) p[j - 1]`. The cast shows the bend path already holds `Point`s, so `System.arraycopy` into a `Point[]` is safe. `Line2D.Double` can then take the elements directly, and `assertNoDetour` compares them the same way with `equals`.

The `route` step order stays the same: `setCompactLayers`, `routeChannels`, the balanced layout, `prepareChannels`, `finishRouting`, then `dispose`. Only its first line switches to `newRouter()`.

Here is one example of what changes. In the compact test, take a segment from (x0 + 45, y0 + 30) down to (x0 + 45, y0 + 50) on a 60 × 30 n0. It starts on the bottom edge, so it never enters the inset box, and the old and new box checks both accept it. Now take a segment that runs horizontally at y0 + 15 from x0 + 40 to x0 + 70. That is inside n0's right half. The old 29.8-wide box ends at x0 + 29.9 and misses it. The new box spans x0 + 0.1 to x0 + 59.9, intersects it, and fails with "crosses node 0".

For the default 30 × 30 nodes in the styles test, both versions build the same rectangle. That test's eight expected sides, "BT", "Xx", "xX", "TB", "BT", "Xx", "TT" and "BT", are checked exactly as before.

@@ -47,22 +47,24 @@
   }
 
   /** The ends and bends of the edge in their order. */
-  Object[] points(Edge e) {
+  Point[] points(Edge e) {
     Object[] bends = g.getBendPath(e).toArray();
-    Object[] p = new Object[bends.length + 2];
+    Point[] p = new Point[bends.length + 2];
     System.arraycopy(bends, 0, p, 1, bends.length);
     p[0] = g.getSourcePoint(e);
     p[p.length - 1] = g.getTargetPoint(e);
     return p;
   }
 
-  /** No segment of the edge runs through the inside of a node's box. */
+  /** No segment of the edge runs through the inside of a node's box, whatever the node's size. */
   void assertOutsideBoxes(Edge e) {
-    Object[] p = points(e);
-    for (int i = 0; i < 5; i++) {
-      Rectangle2D box = new Rectangle2D.Double(g.getX(n[i]) + 0.1, g.getY(n[i]) + 0.1, 29.8, 29.8);
+    Point[] p = points(e);
+    for (int i = 0; i < n.length; i++) {
+      Node v = n[i];
+      Rectangle2D box = new Rectangle2D.Double(g.getX(v) + 0.1, g.getY(v) + 0.1,
+          g.getWidth(v) - 0.2, g.getHeight(v) - 0.2);
       for (int j = 1; j < p.length; j++) {
-        Line2D s = new Line2D.Double((Point) p[j - 1], (Point) p[j]);
+        Line2D s = new Line2D.Double(p[j - 1], p[j]);
         assertFalse("edge " + e + " crosses node " + i, box.intersectsLine(s));
       }
     }
@@ -70,7 +72,7 @@
 
   /** The ends and bends of the edge never come back to a point they left. */
   void assertNoDetour(Edge e) {
-    Object[] p = points(e);
+    Point[] p = points(e);
     for (int i = 0; i < p.length; i++) {
       for (int j = i + 2; j < p.length; j++) {
         assertFalse("edge " + e + " returns to " + p[i], p[i].equals(p[j]));
@@ -78,9 +80,25 @@
     }
   }
 
+  /** The edge joins the named sides, never comes back to a point it left and passes no node. */
+  void assertRouted(String sides, Edge e) {
+    assertEquals("edge " + e, sides, ends(e));
+    assertNoDetour(e);
+    assertOutsideBoxes(e);
+  }
+
+  /** A new edge from n[source] to n[target]. */
+  Edge edge(int source, int target) {
+    return g.createEdge(n[source], n[target]);
+  }
+
+  EdgeRouter newRouter() {
+    return new EdgeRouter(g, g.createNodeMap(), g.createNodeMap(), g.createEdgeMap());
+  }
+
   /** The router's steps in their order, with the layers laid out between them. */
   EdgeRouter route(NodeList[] layers, boolean compact) {
-    EdgeRouter router = new EdgeRouter(g, g.createNodeMap(), g.createNodeMap(), g.createEdgeMap());
+    EdgeRouter router = newRouter();
     router.setCompactLayers(compact);
     layers = router.routeChannels(layers);
     new BalancedLayout().layout(g, layers);
@@ -101,17 +119,17 @@
     EdgeMap start = g.createEdgeMap(), end = g.createEdgeMap();
     Edge[] e = new Edge[8];
     for (int i = 0; i < 5; i++) {
-      e[i] = g.createEdge(n[edges[i][0]], n[edges[i][1]]);
+      e[i] = edge(edges[i][0], edges[i][1]);
       start.set(e[i], PortStyle.fromByte(styles[i][0]));
       end.set(e[i], PortStyle.fromByte(styles[i][1]));
     }
     // in layer 1: an edge between neighbours, one over the layer, and a self-loop
-    e[5] = g.createEdge(n[2], n[3]);
-    e[6] = g.createEdge(n[2], n[4]);
-    e[7] = g.createEdge(n[2], n[2]);
+    e[5] = edge(2, 3);
+    e[6] = edge(2, 4);
+    e[7] = edge(2, 2);
     g.setDataProvider(GraphKeys.START_PORT_KEY, start);
     g.setDataProvider(GraphKeys.END_PORT_KEY, end);
-    EdgeRouter router = new EdgeRouter(g, g.createNodeMap(), g.createNodeMap(), g.createEdgeMap());
+    EdgeRouter router = newRouter();
     assertEquals(1, router.laneCount(0));
     router.layoutLeftPorts(layers);
     assertEquals(new Point(15, 0), g.getSourceOffset(e[1]));
@@ -122,16 +140,14 @@
     String[] expected = {"BT", "Xx", "xX", "TB", "BT", "Xx", "TT", "BT"};
     for (int i = 0; i < 8; i++) {
       assertSame(n[i < 5 ? edges[i][0] : 2], e[i].source());
-      assertEquals("edge " + i, expected[i], ends(e[i]));
-      assertNoDetour(e[i]);
-      assertOutsideBoxes(e[i]);
+      assertRouted(expected[i], e[i]);
     }
     assertSame(start, g.getDataProvider(GraphKeys.START_PORT_KEY));
     assertSame(end, g.getDataProvider(GraphKeys.END_PORT_KEY));
     assertTrue(((PortStyle) start.get(e[1])).isLeft());
     // with the end key alone, the start key is gone again afterwards
     g.setDataProvider(GraphKeys.START_PORT_KEY, null);
-    router = new EdgeRouter(g, g.createNodeMap(), g.createNodeMap(), g.createEdgeMap());
+    router = newRouter();
     router.laneCount(0);
     router.layoutLeftPorts(layers);
     assertNull(g.getDataProvider(GraphKeys.START_PORT_KEY));
@@ -142,13 +158,13 @@
     // n0 and n2, whose only edges are two and one self-loops, have their neighbours at the
     // spacing of 20
     NodeList[] layers = layers();
-    Edge[] loops = {g.createEdge(n[0], n[0]), g.createEdge(n[0], n[0]), g.createEdge(n[2], n[2])};
+    Edge[] loops = {edge(0, 0), edge(0, 0), edge(2, 2)};
     route(layers, false);
     assertEquals(3, g.edgeCount());
     for (int i = 0; i < 3; i++) {
       Node v = loops[i].source();
       Node next = n[v.index() + 1];
-      assertEquals("BT", ends(loops[i]));
+      assertRouted("BT", loops[i]);
       BendPath bends = g.getBendPath(loops[i]);
       assertEquals(4, bends.size());
       assertTrue(bends.getPoint(0).getY() > g.getY(v) + 30);
@@ -162,19 +178,19 @@
   @Test
   public void withoutStylesEdgesLeaveBelowAndComeInAbove() {
     NodeList[] layers = layers();
-    Edge ac = g.createEdge(n[0], n[2]);
-    Edge bc = g.createEdge(n[1], n[2]);
+    Edge ac = edge(0, 2);
+    Edge bc = edge(1, 2);
     route(layers, false);
-    assertEquals("BT", ends(ac));
-    assertEquals("BT", ends(bc));
+    assertRouted("BT", ac);
+    assertRouted("BT", bc);
     assertEquals(0, g.getBendPath(ac).size());
   }
 
   @Test
   public void compactLayersGiveCrossingEdgesTheirOwnLanes() {
     NodeList[] layers = layers();
-    Edge ad = g.createEdge(n[0], n[3]);
-    Edge bc = g.createEdge(n[1], n[2]);
+    Edge ad = edge(0, 3);
+    Edge bc = edge(1, 2);
     // nodes wider than high: the lanes still lie between the bottom of n0 and the top of n2
     g.setSize(n[0], 60, 30);
     g.setSize(n[1], 60, 30);
@@ -183,9 +199,11 @@
     double y2 = g.getBendPath(bc).getPoint(0).getY();
     assertEquals(y1, g.getBendPath(ad).getPoint(1).getY(), 0);
     assertTrue(y1 != y2);
-    for (int i = 0; i < 2; i++) {
-      double y = i == 0 ? y1 : y2;
+    for (double y : new double[] {y1, y2}) {
       assertTrue(y > g.getY(n[0]) + 30 && y < g.getY(n[2]));
     }
+    // the boxes of the wide nodes are checked at their full width
+    assertRouted("BT", ad);
+    assertRouted("BT", bc);
   }
 }
